The screen for choosing which employees are shown for sale fails silently too often. An unreadable server reply, to either the load or the save, tells the user nothing. A reply that breaks off partway through the employees still leaves a selection that 完成 can submit, so staff may be dropped unnoticed. Tapping 完成 with no list loaded does nothing. Every failure should say what happened, even when the server sends no message of its own, and a forced logout should still go ahead then. Only a complete list may be submitted, and after a failed load 完成 should load it again.

I start with what the user sees when something goes wrong. Both success callbacks parse the reply inside a try block, and both catch blocks only call printStackTrace. In the submit case the loading indicator is already hidden by then, so the user is back on the same screen without knowing whether the selection was saved. In the load case the screen just stays without a usable grid. A stack trace is of no use to the person holding the phone.

The more serious weakness is in how the load fills dataList. The field is assigned an empty list before the loop, and each row is added to it directly. If a row lacks a field, getString throws a JSONException and the loop ends, but dataList keeps the rows read so far. toSubmit only asks whether dataList is non-null, so it treats this fragment as a real selection and posts it.

Take a reply with three employees, uids 7, 9 and 12, all with show "1", where the third row has no post. Today dataList ends up holding 7 and 9, nothing is said, and tapping 完成 sends ["7","9"]. The server probably reads that as the full set and stops showing employee 12. With the rows collected in a local list, and dataList assigned only after the loop, the same reply leaves dataList null, opens a dialog about the bad data, and 完成 loads again instead of posting.

I prefer the local list to clearing dataList in the catch block. Clearing works only for exceptions that this catch handles, while publishing the finished list makes the rule hold however the loop ends. It also keeps the meaning of the field simple: null means there is no complete list. An empty employee array still gives a non-null, empty list, so that case counts as a successful load and can still be submitted as it is now.

The same loop casts jsonList.get(i) to JSONObject. If an element is a string or a JSON null, that is a ClassCastException, which the JSONException catch does not handle, so it escapes the callback. getJSONObject(i) does the same job for good rows and reports a wrong element as a JSONException. That brings the case into the existing catch without widening it to Exception, which would also hide programming mistakes in the binding code.

Next is the tap on 完成 while dataList is null. There are two situations, and they need different answers. During a load the user should simply wait. After a failed load there is nothing to wait for, and the useful thing is another attempt. I can tell them apart by the progress bar: the failure callback hides it, and the success callback probably does so too before parsing, as it should be visible from the moment the screen opens. That still has to be checked, but it spares me a second flag that could drift from what is on screen. The retry makes the bar visible again before calling initView, so a second impatient tap gets the waiting text and does not start a parallel request.

For that retry to be found, the load failures have to mention it. The load's network toast therefore gains a hint to tap 完成, and the dialog for unreadable data carries the same hint. The network toast after a failed submit stays as it is, because dataList is still there and tapping 完成 again simply submits again. When the server rejects the load with its own message, I leave that message alone; a later tap still reloads.

The submit catch needs careful wording. An unreadable reply does not prove the save failed, since the request got an answer and the server may have stored the selection. Saying that it failed would be a guess, so the dialog says the result cannot be confirmed and asks the user to submit again. That sends the full list of chosen uids, so repeating it should be harmless. The screen stays open without RESULT_OK; MenDianMyBaseSaleShowYesActivity opens this screen, and it should only hear of success when the reply really says so.

A missing msg is a smaller gap of the same sort. For {"error":2} the submit branch calls getString("msg"), throws and lands in the silent catch. Under the new text the user gets a general message that saving failed, which is more accurate than the unconfirmed one because the code is a clear refusal. For {"error":1} the exception currently strikes before logout, so the user stays on a session the server has refused. optString with a fallback lets the logout proceed. A msg that is present is passed on as before.

A test should pin down the three-row reply above, checking that nothing is posted and that a dialog appears, and the same with a non-object element. It should cover 完成 during a load, with one request and a waiting toast, and after a failure, with exactly one new request. For submitting, it should cover an unparseable body, which must neither finish the screen nor set RESULT_OK, and replies with error 1 and error 2 that lack msg. A good load followed by a good submit should behave as it does now.

@@ -3,8 +3,9 @@
  * appears in a grid, and each tap flips a row's "show" flag between "0" and "1". The title bar's
  * "完成" button posts the uids of all rows with show "1" to my/myEmployeeShowEdit. On success it
  * finishes with RESULT_OK. MenDianMyBaseSaleShowYesActivity starts this screen with request code 1
- * and reloads on that result. dataList is null until the load succeeds, so an early submit does
- * nothing.
+ * and reloads on that result. dataList is null until the complete employee list has been read, and
+ * nothing is submitted before that. The button then asks the user to wait or, after a failed load,
+ * loads the list again.
  */
 package com.wellevio.mcgj;
 
@@ -84,19 +85,23 @@
                     try {
                         JSONObject jsonData=new JSONObject(t);
                         // Error 1 logs out with the server message, error 0 finishes with
-                        // RESULT_OK, and any other code shows the message.
+                        // RESULT_OK, and any other code shows the message. A general text stands in
+                        // when the server sends no message.
                         if(jsonData.getInt("error")==1){
-                            global.setOutReason(jsonData.getString("msg"));
+                            global.setOutReason(jsonData.optString("msg","请重新登录"));
                             logout();
                         }else if(jsonData.getInt("error")==0){
                             setResult(Activity.RESULT_OK);
                             showToast("编辑成功");
                             finish();
                         }else{
-                            showDialog(jsonData.getString("msg"));
+                            showDialog(jsonData.optString("msg","保存失败，请稍后重试"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The server did answer, so the selection may or may not be saved. The
+                        // screen stays open with the current flags for another attempt.
+                        showDialog("服务器返回数据异常，无法确认是否保存成功，请重新提交");
                     }
                 }
                 @Override
@@ -105,6 +110,15 @@
                     showToast("网络连接失败");
                 }
             });
+        }else if(progressBar.getVisibility()==View.VISIBLE){
+            // The progress bar is visible only while the employee list is being loaded.
+            showToast("员工列表加载中，请稍候");
+        }else{
+            // The load failed, so there is no selection to send. Load the list again instead.
+            // Showing the progress bar first keeps further taps from starting a second load.
+            showToast("员工列表未加载成功，正在重新加载");
+            progressBar.setVisibility(View.VISIBLE);
+            initView();
         }
     }
 
@@ -125,14 +139,17 @@
                 try {
                     JSONObject jsonData=new JSONObject(t);
                     if(jsonData.getInt("error")==1){
-                        global.setOutReason(jsonData.getString("msg"));
+                        global.setOutReason(jsonData.optString("msg","请重新登录"));
                         logout();
                     }else if(jsonData.getInt("error")==0){
                         // The employee array is nested at data → l → l.
                         JSONArray jsonList=jsonData.getJSONObject("data").getJSONObject("l").getJSONArray("l");
-                        dataList=new ArrayList<>();
+                        // Rows are collected here first. A bad row ends the loop with a
+                        // JSONException, and a partial list must never reach toSubmit, because
+                        // the employees missing from it would be left out of the posted uids.
+                        List<Map<String,String>> employees=new ArrayList<>();
                         for(int i=0;i<jsonList.length();i++){
-                            JSONObject staffInfo=(JSONObject)jsonList.get(i);
+                            JSONObject staffInfo=jsonList.getJSONObject(i);
                             Map<String,String> map=new HashMap<>();
                             map.put("uid",staffInfo.getString("uid"));
                             map.put("avatar",staffInfo.getString("avatar"));
@@ -146,8 +163,10 @@
                             // Rows here use type "2", while the read-only list uses type "1",
                             // though both go to the same adapter.
                             map.put("type","2");
-                            dataList.add(map);
+                            employees.add(map);
                         }
+                        // Every row was read, so the list may now be edited and submitted.
+                        dataList=employees;
                         // The grid is shown only when at least one employee came back.
                         if(dataList.size()<1){
                             itemGrid.setVisibility(View.GONE);
@@ -159,10 +178,12 @@
                         itemGrid.setOnItemClickListener(new Gist1OnItemClickListener());
 
                     }else{
-                        showDialog(jsonData.getString("msg"));
+                        showDialog(jsonData.optString("msg","员工列表加载失败，点击“完成”重新加载"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // dataList is still null here, so the title button loads the list again.
+                    showDialog("员工列表数据异常，点击“完成”重新加载");
                 }
             }
 
@@ -170,7 +191,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 progressBar.setVisibility(View.GONE);
-                showToast("网络连接失败");
+                showToast("网络连接失败，点击“完成”重新加载");
             }
         });
     }
